A dictation guide page can only show a picture if its id is one of the three known ones. A page with any other id has no way to say which picture it wants, and in a reused row it keeps the picture of the page shown there before. Let a guide entry optionally bring its own picture, and show none when it has none. Existing pages must look the same.

Today bindItem takes the title and text straight from the GuideData entry, but not the picture. That comes from a when over data.id with branches for 1, 2 and 3, each setting one hard-wired drawable on iv_main. GuideData holds only id, title and content, so an entry describes two thirds of its page and leaves the rest to a table inside the view holder. Adding a page means touching both, and an entry with a new id gets correct words beside whatever iv_main already held.

The natural home for the choice is the entry itself, so I give GuideData a trailing imageRes that defaults to 0, which is never a valid resource id and so can safely mean "not given". Being last and defaulted, it leaves every construction with one to three arguments compiling as before. I considered moving the three drawables into the entries and dropping the lookup by id, but then an entry built with id 2 and no picture would lose the image it gets now. Keeping the id mapping as a fallback avoids that. The GuideAdapter constructor is not involved, so DictationLoadingFragment, which creates the adapter with just a context, needs no change.

The order matters: an entry's own drawable is checked first, then the id. That way a page can keep id 1 and still replace its picture. When neither yields a drawable I clear the ImageView explicitly instead of skipping it, because skipping is exactly what lets a recycled row show another page's image. The one visible consequence is that an entry with an unknown id and no picture now shows an empty image, even in a fresh row where the layout might supply a default source. That seems right for a page that names no picture.

Take an entry with id 4 and some drawable as its picture, bound to a row that last showed id 2. Under the present lines there is nowhere to put the drawable, no branch matches 4, and the row keeps bg_image_dictation_guide_2. With the new lines imageRes is non-zero, so that drawable is set. If the same entry gives no picture, the result is 0 and iv_main is emptied. An entry with id 2 and no imageRes still resolves to bg_image_dictation_guide_2.

The comments on the lookup, on GuideData and at the top all say the id decides, so they need to follow the new rule. A test should bind one holder to an entry with id 2, then to one with an unknown id, and check that the image is gone; it should also check that an entry's own drawable beats the one for its id. The number of rows probably comes from the base adapter's items, so whoever adds a fourth page still has to check that the count matches.

@@ -2,7 +2,7 @@
  * Supplies the pages of a three-step guide. createItemViewHolder inflates each row, then
  * GuideViewHolder fills its title, text and picture from the fixed guides list. Rows are looked up
  * by position in guides rather than through the base adapter's items, and the picture is chosen by
- * each entry's id.
+ * each entry's id unless the entry brings its own.
  */
 package app.dictation
 
@@ -32,12 +32,15 @@
     )
     
     /**
-     * Holds one guide page; the default id of -1 matches no branch in bindItem.
+     * Holds one guide page; the default id of -1 maps to no drawable in bindItem. imageRes is an
+     * optional drawable resource that takes precedence over the one chosen by id; 0 means that
+     * the page brings no picture of its own.
      */
     data class GuideData(
         val id: Int = -1,
         val title: String = "",
-        val content: String = ""
+        val content: String = "",
+        val imageRes: Int = 0
     )
 
     // 继承ViewHolder
@@ -48,19 +51,20 @@
             val data = guides[position]
             itemView.findViewById<TextView>(R.id.tv_tit)?.text = data.title
             itemView.findViewById<TextView>(R.id.tv_content)?.text = data.content
-            // Picks the drawable by id, not by position; id 2 shows the second guide image. Any
-            // other id leaves the ImageView as it was, so a recycled row keeps its previous
-            // picture.
-            when(data.id) {
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_main)?.setImageResource(BaseR.drawable.bg_image_dictation_guide_1)
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_main)?.setImageResource(BaseR.drawable.bg_image_dictation_guide_2)
-                }
-                3 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_main)?.setImageResource(BaseR.drawable.bg_image_dictation_guide_3)
-                }
+            // The entry's own drawable wins; without one it is picked by id, not by position.
+            val imageRes = when {
+                data.imageRes != 0 -> data.imageRes
+                data.id == 1 -> BaseR.drawable.bg_image_dictation_guide_1
+                data.id == 2 -> BaseR.drawable.bg_image_dictation_guide_2
+                data.id == 3 -> BaseR.drawable.bg_image_dictation_guide_3
+                else -> 0
+            }
+            val imageView = itemView.findViewById<ImageView>(R.id.iv_main)
+            if (imageRes != 0) {
+                imageView?.setImageResource(imageRes)
+            } else {
+                // Cleared, so a recycled row does not keep the picture of another page.
+                imageView?.setImageDrawable(null)
             }
         }
     }
